When code that catches a MiscException wants to know what its code means, it cannot find out. The text lookup is private, so it cannot be reached. When the exception is built with a caller's own message and a code, the description of that code is lost. An unknown code also produces text that looks like a description, just its number, so callers cannot tell known codes from unknown ones. Codes 98 and 100 are used across the program, yet they have no named constants.

The wanted outcome has four parts:
- The description of an exception's code can be read.
- A code can be checked for whether it is known.
- Codes 98 and 100 get proper names.
- Existing messages and codes stay exactly as they are.

The class turns a byte code into readable text in one place: a private static switch, searchMessage. Each case sets a result string. When no case matches, the result keeps its starting value, the decimal form of the code. Because the lookup is private, it is used only by the constructors and searchMessageStr. Code that catches a MiscException has two things to go on: the public exceptionCode field and whatever message the constructor happened to build.

That is enough for the byte constructor, since its message is the description. It is not enough for the third constructor. That one keeps the caller's text and appends ", execptionCode: " and the number. For example, new MiscException("Function execute failed", -3) carries the message "Function execute failed, execptionCode: -3" and a code of -3. Nothing available to the catcher turns -3 into "Update verify error", even though the class knows that text.

There is a second gap. For an unknown code the lookup does not say "unknown"; it returns the number as a string. So (byte) 42 gives the message "42". A caller that wants to show a description, or fall back to its own wording, cannot tell that string from a real description without parsing it.

I want three small things exposed, with the private helpers kept:
- An instance method that returns the description for this exception's code, the same text the byte constructor would produce, including the decimal fallback.
- A static method that returns the description for a given code, or null when the code has no entry.
- A static check for whether a code has an entry.

To support the null case, the switch moves into a new private lookupMessage that starts from null instead of the decimal string. searchMessage then becomes a thin wrapper that substitutes the decimal string when the lookup gives null. Both constructors that go through searchMessage therefore produce exactly the texts they produce today.

I considered widening searchMessage itself to public, but that exposes the decimal fallback as the only answer, which is the very ambiguity I want to remove. I also considered making the third constructor append the description to its message. That would change exception texts that callers may log or compare, and the task asks for those to stay. A separate accessor leaves every message untouched.

Codes 98 and 100 appear in several places:
- as bare literals in the switch;
- as the field's default;
- in the string constructor;
- in searchMessageStr.
Elsewhere in the program they are thrown as (byte) 98 and (byte) 100, and exceptionCode is compared against 100. I add PARAMETER_INVALID = 98 and NOT_SUPPORT = 100 next to the other constants and use them at each of those places inside the class. Their values are exactly the old literals, so every comparison against 100 and every switch match behaves as before. The comment on the old searchMessage, which says that 98 and 100 are matched as plain literals with no named constant, becomes false and has to go. The field comment and the searchMessageStr comment should mention the new name alongside the number.

Here is how the examples come out under the new lines:
- For new MiscException("Function execute failed", -3), the message is still "Function execute failed, execptionCode: -3". getCodeDescription() now returns "Update verify error", describeCode((byte) -3) returns the same, and isKnownCode((byte) -3) is true.
- For new MiscException((byte) 42), the message is still "42" and getCodeDescription() returns "42". describeCode((byte) 42) returns null and isKnownCode((byte) 42) is false, so the caller can tell it apart from a real description.

Edge cases come from the byte casts. The third constructor stores (byte) exceptionCode, so an int of 300 becomes 44. The new accessors then describe 44, which is unknown, not 300. That matches what the field already holds, so it is consistent.

The string constructor with a non-numeric message keeps code 100, while its text may be "Service not available" when isNoSupportMessage is false. That is inconsistent today. For such an exception, getCodeDescription() will return "Not Support for this device", the description of the stored code, not the message text. I leave that mismatch alone, because changing the stored code or the text would alter what callers that test for 100 receive.

lookupMessage keeps "return result;" at its end, and that now returns null on no match. searchMessage is the only internal caller that needs a non-null value, and it handles the null. The describeCode and isKnownCode names and the instance getCodeDescription() are probably not used by the base class, but that still has to be checked so nothing is accidentally overridden.

A test should pin down three things:
- Every named constant, including the two new ones, gets a non-null description, and isKnownCode is true for it.
- An unlisted value such as 42 gives null and false, while getCodeDescription() on an exception built from it gives "42".
- The byte constructor's message equals getCodeDescription() for a range of codes, the third constructor's message keeps its exact format, and the string constructor with "-25" still yields the version-downgrade text with code -25.

@@ -41,10 +41,15 @@
 	public static final byte INSTALL_FAILED_VERSION_DOWNGRADE = -25;
 	public static final byte FILE_NOT_READ_EXIST		= -21;
 	
-	/**
-	 * Stays 100 when the string constructor gets a message that does not parse as an integer.
-	 */
-	public byte exceptionCode = 100;
+	/** Code used when a parameter is invalid. */
+	public static final byte PARAMETER_INVALID          = 98;
+	/** Code used when the function is not supported on this device. */
+	public static final byte NOT_SUPPORT                = 100;
+	
+	/**
+	 * Stays NOT_SUPPORT (100) when the string constructor gets a message that does not parse as an integer.
+	 */
+	public byte exceptionCode = NOT_SUPPORT;
 	
 	public MiscException(byte exceptionCode)
 	{
@@ -60,7 +65,7 @@
 	{
 		super(searchMessageStr(message));
 		if (isNoSupportMessage(message))
-			exceptionCode = 100;
+			exceptionCode = NOT_SUPPORT;
 		
 		try {
 			// The cast keeps only the low eight bits, so "300" becomes 44 and "-101" stays -101.
@@ -81,12 +86,46 @@
 	}
 	
 	/**
-	 * Returns the decimal string of the code when no case matches, e.g. 42 gives "42"; 98 and 100
-	 * are matched as plain literals with no named constant.
+	 * Text for this exception's code as the byte constructor would use it, also when the message
+	 * is the caller's own text. Codes without a description give their decimal value.
+	 */
+	public String getCodeDescription()
+	{
+		return searchMessage(exceptionCode);
+	}
+	
+	/**
+	 * Returns the description of the code, or null when the code has no entry, e.g. -3 gives
+	 * "Update verify error" and 42 gives null.
+	 */
+	public static String describeCode(byte code)
+	{
+		return lookupMessage(code);
+	}
+	
+	/**
+	 * Tells whether the code has a description of its own.
+	 */
+	public static boolean isKnownCode(byte code)
+	{
+		return lookupMessage(code) != null;
+	}
+	
+	/**
+	 * Returns the decimal string of the code when it has no description, e.g. 42 gives "42".
 	 */
 	private static String searchMessage(byte exceptionCode)
 	{
-		String result = exceptionCode+"";
+		String result = lookupMessage(exceptionCode);
+		return result != null ? result : exceptionCode+"";
+	}
+	
+	/**
+	 * Returns null when no case matches.
+	 */
+	private static String lookupMessage(byte exceptionCode)
+	{
+		String result = null;
 		switch(exceptionCode){
 			case SERVICE_NOT_AVAILABLE:
 				result = "Service not available";
@@ -103,10 +142,10 @@
 			case UPDATE_UNKNOWN_ERR:
 				result = "Update unknown error";
 				break;
-			case 98:
+			case PARAMETER_INVALID:
 				result = "Parameter invalid";
 				break;
-			case 100:
+			case NOT_SUPPORT:
 				result = "Not Support for this device";
 				break;
 			case NO_USBSECURITY_PERMISSION:
@@ -172,7 +211,7 @@
 	}
 	
 	/**
-	 * Starts from 100 when isNoSupportMessage(message) holds and from SERVICE_NOT_AVAILABLE
+	 * Starts from NOT_SUPPORT (100) when isNoSupportMessage(message) holds and from SERVICE_NOT_AVAILABLE
 	 * otherwise, then lets a numeric message override that; "-25" therefore yields the
 	 * version-downgrade text.
 	 */
@@ -180,7 +219,7 @@
 	{
 		byte exceptionCode;
 		if (isNoSupportMessage(message))
-			exceptionCode = 100;
+			exceptionCode = NOT_SUPPORT;
 		else
 			exceptionCode = SERVICE_NOT_AVAILABLE;
 
